On Android versions without light bar icons, the translucent masks in RootScaffold are wrong in two cases. With a side navigation bar, the mask sits at the bottom centre, over the content, instead of over the bar. When a bar has both its spacer and its mask, the bar is darkened twice. Separately, on every version, a side bar too thin to count still gets a spacer, although the size passed to the content reports zero thickness. Masks should cover the actual bar, tint it once, and spacers should match the reported thickness.

RootScaffold has to answer two questions about the navigation bar: which edge it sits on, and whether it is thick enough to reserve room for. Today these are answered separately in several places. The remember block works out a preferred thickness for the content, the row decides on a side spacer, the column decides on a bottom spacer, and the mask answers neither question. The defects come from those places disagreeing with each other.

The clearest fault is the mask below API 26. It takes its width and height from the navigation bounds, which is right, but it is always aligned to Alignment.BottomCenter. That only works when the bar lies along the bottom. For a bar that is taller than it is wide, the same code draws a tall, narrow, dark strip in the middle of the screen. Because the mask is declared after the column, the strip lands on top of the content, and the real bar gets no tint.

Bounds of left 0, right 48, top 0 and bottom 392 show this. The width is 48 and the height is 392, so the row treats it as a side bar. The mask is then a box 48 wide and 392 high at the bottom centre. With the new alignment the same box goes to Alignment.BottomEnd, which is the edge where the row places its side spacer.

The second fault is double tinting. The comment on NavBarSpacer says that below API 26 the translucent black is already composited over navBarColor so that the colour matches the mask. The status spacer is darkened the same way below API 23. But the masks in RootScaffold check only the version and their own flag, statusBarMask or navBarMask, and both flags default to true. So a caller who turns on showStatusBar or showNavBar gets the darkened spacer and then a mask over it.

The effect is easy to see with numbers. The mask colour 0x4B000000 has alpha 75 out of 255, so one pass over white leaves a channel value of 180. A second pass takes 180 down to about 127. The spacer on its own gives the intended grey, and the mask on top turns it into a visibly darker one. Once the mask is left out while the spacer is on screen, the result stays at 180.

I considered fixing this from the other side, by removing the compositing from the spacers and always relying on the mask. That would change what the spacer composables draw for anyone who uses them on their own, and it would leave a spacer undarkened when the mask flag is false. Skipping the redundant mask only affects the case where both would be drawn, so it is the smaller change. A spacer shown with its mask flag set to false keeps the colour it has now.

The third fault concerns thin bars. The preferred thickness becomes zero when the relevant dimension is 20 or less, and the bottom spacer repeats that test on the height. The side spacer has no such test, because its condition only compares width with height. Bounds 16 wide and 392 high therefore pass 0 to the content as the preferred thickness while a coloured strip 16 wide still takes space beside it. The new condition also requires navPreferHeight to be above 0.0F, so no strip appears.

Adding one more comparison to the side branch would fix that case, but the rule would then stand in yet another copy. I prefer to read the bounds once near the top of the function, derive navWidth, navHeight and navPreferHeight there, and name the two outcomes showSideSpacer and showBottomSpacer. The layout and the mask then use the same values, and the spacer cannot disagree with the thickness given to the content.

The thickness formula itself must not change. It uses the height when the height is smaller than the width, and the width otherwise, and each has to exceed 20. For a bottom bar 392 wide and 48 high it still yields 48, and the bottom spacer still appears when showNavBar is set. For a gesture bar 16 high it still yields 0 and there is no bottom spacer. The raw height also stays the third argument of SystemBarSize, even for a side bar.

Bounds with equal width and height need some care. Today they show neither spacer, because both comparisons are strict, yet the preferred thickness takes the width. I keep both of those results by using strict comparisons for navAtSide and navAtBottom instead of treating one as the negation of the other. The mask for such bounds stays at the bottom centre, since navAtSide is false. Empty bounds are one instance of this, and their mask has no size anyway.

Leaving out the navigation mask has to depend on whether a spacer is really drawn, not on showNavBar alone. A thin bar with showNavBar set has no spacer, so nothing has darkened that area and the mask is still wanted. That is why the mask checks showSideSpacer and showBottomSpacer. The status bar is simpler: its spacer appears whenever showStatusBar is true, so that flag is enough.

I choose BottomEnd rather than CenterEnd for the side mask. If the bounds span the full height, the two give the same result. If they are shorter, for example because they leave out the status bar area, anchoring at the bottom keeps the mask in the lower part, where the bar would probably be. One limit remains: where a full-height side mask meets the full-width status mask, the corner is covered by both. The misplaced mask already crosses the status mask today, and sorting out that corner is a separate matter.

The remember call keeps its keys in substance, because the status height and the navigation bounds still decide when a new SystemBarSize is built. The navigation values computed outside it derive only from those bounds, so the remembered object cannot go stale. Reading navSize.value in the function body adds no new dependency either, since the remember keys already read it there. The header comment and the spacer comments need to describe the thickness test for side bars and the omitted mask.

A test should pin the side mask below API 26 with bounds 48 by 392, checking that it touches the end edge and does not cover the centre. It should check a white status spacer below API 23 with the default mask flag and expect one tint. A side bar 16 wide should produce no spacer while the content receives a preferred thickness of 0. Finally, a bottom bar 392 by 48 with showNavBar left false should keep its mask at the bottom centre, so that the common case is guarded too.

@@ -4,9 +4,10 @@
  * bounds from rememberStatusBarHeight and rememberNavigationBarBounds, folds them into a
  * SystemBarSize handed to the content lambda, and places coloured spacers where the bars sit. The
  * navigation spacer goes at the side when the bar's bounds are taller than wide, and at the bottom
- * when they are wider than tall and more than 20 high. The spacers query the same sizes again
- * themselves. On versions that cannot set light bar icons, the bar colours get a translucent black
- * overlay.
+ * when they are wider than tall; a bar no more than 20 thick gets no spacer in either place. The
+ * spacers query the same sizes again themselves. On versions that cannot set light bar icons, the
+ * bars get a translucent black tint: a spacer carries it in its own colour, and a mask is drawn over
+ * the bar only where no spacer is shown.
  */
 package com.veltanix.file.manager.explorer.base.ui
 
@@ -57,19 +58,29 @@
     val statusSize = rememberStatusBarHeight()
     val navSize = rememberNavigationBarBounds()
 
-    // The sizes are recomputed only when either measured value changes. Example: bounds left 0,
-    // right 392, top 0, bottom 48 give navHeight 48 and navWidth 392, so the preferred thickness
-    // is 48. A 16-high gesture bar gives 0.
-    val systemBarSize by remember(statusSize.value, navSize.value) {
-        val navBounds = navSize.value
-        val navHeight = navBounds.bottom.value - navBounds.top.value
-        val navWidth = navBounds.right.value - navBounds.left.value
-        // Thickness of the navigation bar: its height at the bottom, its width at the side; zero when too thin
-        val navPreferHeight = if (navHeight < navWidth) {
-            if (navHeight > 20.0F) navHeight else 0.0F
-        } else {
-            if (navWidth > 20.0F) navWidth else 0.0F
-        }
+    // The bounds are evaluated once here, so that the reported thickness, the spacers and the mask
+    // agree on where the navigation bar sits. Example: bounds left 0, right 392, top 0, bottom 48
+    // give navHeight 48 and navWidth 392, so the preferred thickness is 48. A 16-high gesture bar
+    // gives 0.
+    val navBounds = navSize.value
+    val navHeight = navBounds.bottom.value - navBounds.top.value
+    val navWidth = navBounds.right.value - navBounds.left.value
+    // A bar narrower than it is tall is treated as a side bar, for example in landscape. Equal
+    // width and height counts as neither, so no spacer is shown.
+    val navAtSide = navWidth < navHeight
+    val navAtBottom = navWidth > navHeight
+    // Thickness of the navigation bar: its height at the bottom, its width at the side; zero when too thin
+    val navPreferHeight = if (navHeight < navWidth) {
+        if (navHeight > 20.0F) navHeight else 0.0F
+    } else {
+        if (navWidth > 20.0F) navWidth else 0.0F
+    }
+    // Bars too thin to count, such as gesture handles, get no spacer on either edge.
+    val showSideSpacer = showNavBar && navAtSide && navPreferHeight > 0.0F
+    val showBottomSpacer = showNavBar && navAtBottom && navPreferHeight > 0.0F
+
+    // The sizes are rebuilt only when either measured value changes.
+    val systemBarSize by remember(statusSize.value, navBounds) {
         // The third argument is always the raw bounds height, even for a side bar, unlike the
         // preferred thickness.
         mutableStateOf(SystemBarSize(statusSize.value, navBounds, navHeight, navPreferHeight))
@@ -118,42 +129,32 @@
                 ) {
                     content(systemBarSize)
                 }
-                if (showNavBar) {
-                    val navBounds = navSize.value
-                    // A bar narrower than it is tall is treated as a side bar, for example in
-                    // landscape. Equal width and height shows neither spacer.
-                    if (navBounds.right.value - navBounds.left.value < navBounds.bottom.value - navBounds.top.value) {
-                        NavBarSideSpacer(navBarColor = navBarColor)
-                    }
-                }
+                if (showSideSpacer) NavBarSideSpacer(navBarColor = navBarColor)
             }
-            if (showNavBar) {
-                val navBounds = navSize.value
-                // Bottom bars no more than 20 high, such as gesture handles, get no spacer, which
-                // matches the zero thickness computed above.
-                if (navBounds.right.value - navBounds.left.value > navBounds.bottom.value - navBounds.top.value && navBounds.bottom.value - navBounds.top.value > 20.0F) {
-                    NavBarSpacer(navBarColor = navBarColor)
-                }
-            }
+            if (showBottomSpacer) NavBarSpacer(navBarColor = navBarColor)
         }
 
         // Translucent masks behind the system bars on versions without light bar icons
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && statusBarMask) Box(
+        // A spacer already has the translucent black in its colour, so a mask over it would darken
+        // the bar twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && statusBarMask && !showStatusBar) Box(
             modifier = Modifier
                 .background(Color(0x4B000000), RectangleShape)
                 .fillMaxWidth()
                 .height(height = statusSize.value.dp)
         )
         // The mask is declared after the column, so it draws over the content. It is sized to the
-        // navigation bounds and pinned to the bottom centre.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && navBarMask) {
-            val navBounds = navSize.value
+        // navigation bounds and pinned to the edge the bar sits on: the end edge for a side bar, as
+        // with the side spacer, and the bottom centre otherwise. A bar too thin for a spacer still
+        // gets its mask.
+        val navSpacerShown = showSideSpacer || showBottomSpacer
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && navBarMask && !navSpacerShown) {
             Box(
                 modifier = Modifier
                     .background(Color(0x4B000000), RectangleShape)
-                    .width(width = (navBounds.right.value - navBounds.left.value).dp)
-                    .height(height = (navBounds.bottom.value - navBounds.top.value).dp)
-                    .align(alignment = Alignment.BottomCenter)
+                    .width(width = navWidth.dp)
+                    .height(height = navHeight.dp)
+                    .align(alignment = if (navAtSide) Alignment.BottomEnd else Alignment.BottomCenter)
             )
         }
     }
@@ -161,7 +162,8 @@
 
 /**
  * Fills the width at the navigation bar's bounds height. Below API 26 the translucent black is
- * composited over navBarColor so the colour matches the mask.
+ * composited over navBarColor so the colour matches the mask, which RootScaffold leaves out while
+ * this spacer is shown.
  */
 @Composable
 fun NavBarSpacer(navBarColor: Color) {
@@ -180,7 +182,7 @@
 
 /**
  * The spacer is as tall as the status bar. Below API 23 the colour is darkened the same way, since
- * light status icons cannot be set there.
+ * light status icons cannot be set there. RootScaffold draws no status bar mask over this spacer.
  */
 @Composable
 fun StatusBarSpacer(statusBarColor: Color) {
